A group record carries both a start and an end timestamp, but code that reads it has no way to ask what span the record actually covers. Every caller has to null-check both boxed values, unbox them and compare them by hand. Nothing rejects a record whose end comes before its start, so each caller also has to decide what a reversed or half-filled pair means. The record should be able to answer four questions itself: whether it has a usable range, how long that range is, whether it covers a given instant, and whether it overlaps a given window. The answers should be consistent for missing and reversed bounds.

Today startTimestamp and endTimestamp are plain nullable Long fields. Their getters return the boxed values as stored, and the field comment says outright that nothing checks one comes before the other. The class holds one record of a group API response, and timed records are a core part of what it carries. Even so, the only way to reason about a record's span is outside the class. Each caller would repeat the same null checks and comparison, and could settle differently on what a missing end or a reversed pair means.

The gap is not in storage. Storing the values as given is right for a Gson-mapped response: rejecting or reordering them in a setter or constructor would change what existing callers get. The fix I want leaves every field, constructor and setter exactly as it is. It adds read-only queries built on the two fields, so that one place defines what a usable range is.

I start with a single predicate that says whether the pair forms a usable range. Both fields must be non-null, and the end must not be before the start. An end equal to the start counts, because a zero-length span is a legitimate point in time. Everything else keys off that one predicate. The duration query returns null when it is false, and the covers and overlaps queries return false when it is false. A record missing a bound, or with its bounds reversed, is then treated the same way by every query, with no special rule in each.

I also considered clamping a reversed pair by swapping the bounds. That would invent a range the server never sent and hide bad data, so I treat reversed bounds as no range at all. Throwing from the queries would be worse still. The timestamps arrive from JSON without validation, so a thrown exception would turn an odd record into a crash in whatever view happened to ask.

The duration comes back as a boxed Long, in keeping with the nullable timestamp fields, so null can mean "no range" without a sentinel. It is the plain difference end minus start, in whatever unit the timestamps use; the class does not say what that unit is, so the query does not convert. The subtraction can only overflow when start and end lie near opposite ends of the long range. Real timestamps are nowhere near that, so I keep the plain subtraction rather than adding exact-arithmetic checks.

For the instant test I include both bounds. A record from 1000 to 5000 covers 1000 and 5000 as well as everything between. The window test also treats both ends as inclusive. It reports overlap when the record starts no later than the window ends and ends no earlier than the window starts. A window whose end is before its start is a caller error, but I answer false for it instead of throwing, the same way a record with no usable range is handled.

Two examples show the behaviour. For a record with startTimestamp 1000 and endTimestamp 5000, nothing in the class today says anything about the pair. With the new queries, the range is usable, the duration is 4000, covers(5000) is true, and overlaps(0, 999) is false while overlaps(0, 1000) is true. For a record with start 5000 and end 1000, the getters still return those same two values. The range query says false, the duration is null, and covers(3000) is false, rather than some caller treating 1000 to 5000 as the span. A record with a start but no end, as Gson leaves it when the endTimestamp key is absent, also gets false and null.

The allDay flag sits next to these fields, and a reader could expect an all-day record to be widened to a whole day. The queries do not do that, because the class holds no time zone and no notion of day boundaries. I note this on the allDay field so nobody assumes otherwise. I also rewrite the startTimestamp field comment. It still says the pair is stored unchecked, which stays true, but it should now point readers to the queries instead of implying that nothing here reasons about the range.

Nothing existing changes for callers. Gson maps fields, not methods, so the new methods do not affect parsing or the shape of the stored record. Code that reads the class today, such as the paths building print and print-image records from getStar, getSeq, getMemo and the other getters, gets exactly what it got before. The new method names do not collide with any existing getter or setter.

A test should pin down the boundaries. Equal start and end give a usable range with duration 0, and covers of that single instant is true. Either bound null gives false and a null duration. A reversed pair gives false from every query. covers holds at both ends. overlaps is true when the windows share only one endpoint, false when the window ends one unit before the start, and false when the window itself is reversed. A no-arg-constructed record, with both timestamps null, should report no range.

@@ -24,7 +24,8 @@
 public final class GroupDataResponse {
     /**
      * The only primitive field in the class, so it cannot be null and reads false unless JSON or a
-     * caller sets it; its getter is getAllDay, not isAllDay.
+     * caller sets it; its getter is getAllDay, not isAllDay. The time-range queries do not consult
+     * it; an all-day record is judged by its stored startTimestamp and endTimestamp like any other.
      */
     @Expose
     @SerializedName("allDay")
@@ -143,8 +144,9 @@
     @SerializedName("star")
     private Boolean star;
     /**
-     * startTimestamp and endTimestamp are stored as given; nothing here checks that one comes
-     * before the other.
+     * startTimestamp and endTimestamp are stored as given; constructors and setters do not check
+     * that one comes before the other. hasTimeRange reports whether the pair forms a usable range,
+     * and getDuration, covers and overlaps treat a missing or reversed pair as no range at all.
      */
     @Expose
     @SerializedName("startTimestamp")
@@ -458,6 +460,48 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Reports whether both startTimestamp and endTimestamp are set and the end is not before the
+     * start. An end equal to the start counts as a zero-length range.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTimestamp != null && this.endTimestamp != null && this.endTimestamp >= this.startTimestamp;
+    }
+
+    /**
+     * Returns endTimestamp minus startTimestamp, in the same unit the timestamps use, or null when
+     * hasTimeRange is false.
+     */
+    public final Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * Reports whether instant lies within the range, both bounds included. Always false when
+     * hasTimeRange is false.
+     */
+    public final boolean covers(long instant) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return instant >= this.startTimestamp && instant <= this.endTimestamp;
+    }
+
+    /**
+     * Reports whether the range shares at least one instant with the window from windowStart to
+     * windowEnd, both bounds included. Always false when hasTimeRange is false or windowEnd is
+     * before windowStart.
+     */
+    public final boolean overlaps(long windowStart, long windowEnd) {
+        if (!hasTimeRange() || windowEnd < windowStart) {
+            return false;
+        }
+        return this.startTimestamp <= windowEnd && this.endTimestamp >= windowStart;
+    }
+
     public final String getMemo() {
         return this.memo;
     }
